When an access token expires while several requests are in flight, their 4014 responses can arrive far apart. A request whose 4014 arrives after a refresh has already finished starts a second refresh, although the stored access token is newer than the one it was sent with. That costs an extra round trip, replaces tokens that were only just issued, and creates another chance for a refresh to fail. Such a late request should simply be retried with the stored token. Requests rejected with the current token must still refresh, and requests arriving during a refresh must still wait for it.

The interceptor coalesces 4014 responses only while a refresh is running. Under `lock`, each request adds its deferred to `waitingRequests`, and if `refreshing` is false it sets the flag and becomes the one that refreshes. When the refresh ends, the flag is reset and the list is drained under the same lock. The only thing a new arrival looks at is therefore that flag, which says whether a refresh is running now and nothing about one that has just finished.

Take two requests that both go out with `Bearer A`. The first gets its 4014, refreshes, and token `B` is stored. The second response is slower and arrives after the drain. Under the present lines `refreshing` is false, so `shouldRefresh` becomes true and a second refresh replaces `B`, although `B` has only just been issued. Under the new lines the second request sent `Bearer A` while `B` is stored, so `shouldRefresh` stays false, its deferred is completed at once and it goes on to the retry. If a request was sent with `Bearer B` and `B` is still stored, both versions start a refresh.

The information that is missing is which token the rejected request carried. I could remember when the last refresh finished and skip a new one for a few seconds, but any such window is a guess: too short misses slow responses, and too long blocks a refresh that is really needed. Comparing the sent token with the stored one answers the question directly and needs no extra state in the class.

I read the header from `response.request` rather than from the request that entered this interceptor. If another interceptor further down the chain sets `Authorization`, only the response's request shows what was actually sent. When the header is absent or does not start with `Bearer `, there is nothing to compare, so the check returns false and the request refreshes as it does today. The same holds when no access token is stored, because a retry without a token could not succeed.

The comparison has to happen inside the lock. The refreshing thread stores the new tokens before it takes the lock to reset the flag, so a thread that then sees `refreshing` as false also sees the new token. While `refreshing` is true I do not compare at all: the request joins the list and waits, as now. I also evaluate the check before touching the flag or the list, so an exception from the token manager cannot leave `refreshing` stuck at true.

Once the flag is settled, its value decides what happens to the deferred. If `refreshing` is true, either this thread or another one is going to drain the list, so the deferred is added to it. If it is false, nobody will drain, and the deferred must be completed on the spot or the request would block forever. The `await` further on can then stay the single path for every request. The header comment and the two comments around the lock describe the old rule, so they have to change too. The client setup builds the interceptor from a token manager alone, and that constructor keeps its shape.

One limit remains. If a response is so late that `B` has expired as well, the request is retried with `B` and probably gets another 401, where today it would refresh first. That requires a single request to outlive the whole lifetime of a token, which I accept in exchange for keeping the flow to one retry.

Tests should pin down four cases: a late request sent with `A` while `B` is stored causes no refresh and is retried with `B`; a request sent with the stored token causes exactly one refresh; a request without a bearer header still refreshes; and one arriving during a refresh waits for it. Counting refreshes probably needs a fake server behind the refresh endpoint, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Watches for 401 responses while loginStatus is 1, reads the error code from the JSON body, and
  * then either reissues tokens and retries or forces a logout. Concurrent 4014 responses are
- * coalesced. The first thread to find refreshing false runs refreshTokens; every caller registers
- * a CompletableDeferred and blocks in runBlocking until that deferred is completed or failed. lock
- * guards refreshing and waitingRequests together. forceLogout clears session state on the main
+ * coalesced. The first thread to find refreshing false runs refreshTokens, unless the stored access
+ * token already differs from the one its request was sent with; such a late request only retries.
+ * Every other caller registers a CompletableDeferred and blocks in runBlocking until that deferred
+ * is completed or failed. lock guards refreshing and waitingRequests together.
+ * forceLogout clears session state on the main
  * thread, and the alert field keeps it from stacking dialogs.
  */
 package kr.co.lanvavel.hdgm.model.network
@@ -77,16 +79,26 @@
                 recreatedResponse.close()
                 // 한 번에 한 코루틴만 토큰 갱신하도록 동기화
                 runBlocking {
-                    // The deferred is added before refreshing is checked, inside the same lock, so
-                    // the drain below always includes it.
                     val deferred = CompletableDeferred<Unit>()
                     var shouldRefresh = false
 
                     synchronized(lock) {
-                        waitingRequests.add(deferred)
-                        if (!refreshing) {
+                        // The token is compared only when no refresh is running. Tokens are saved
+                        // before refreshing is reset, so the stored token is up to date here.
+                        shouldRefresh = !refreshing &&
+                            !isTokenAlreadyRenewed(response.request.header("Authorization"))
+                        if (shouldRefresh) {
                             refreshing = true
-                            shouldRefresh = true
+                        }
+
+                        if (refreshing) {
+                            // The deferred is added inside the lock that guards the flag, so the
+                            // drain below always includes it.
+                            waitingRequests.add(deferred)
+                        } else {
+                            // Nobody will drain the list for this request, so it is released now.
+                            Log.d("JWT", "token already renewed, retry without refresh")
+                            deferred.complete(Unit)
                         }
                     }
 
@@ -102,8 +114,9 @@
                         }
 
                         // Resetting the flag and draining the list under one lock means a request
-                        // arriving after this point starts a new refresh. It cannot wait on a
-                        // deferred that nobody will complete.
+                        // arriving after this point starts a new refresh, or retries at once if its
+                        // token has been replaced. It cannot wait on a deferred that nobody will
+                        // complete.
                         val requestsToProcess: List<CompletableDeferred<Unit>> = synchronized(lock) {
                             refreshing = false
                             waitingRequests.toList().also { waitingRequests.clear() }
@@ -164,6 +177,21 @@
         return recreatedResponse // refresh와 관련 없는 401 이슈이므로 응답을 그대로 return
     }
 
+    /**
+     * Tells whether the stored access token differs from the one a rejected request was sent with,
+     * which means the token was replaced while that request was still in flight.
+     */
+    private fun isTokenAlreadyRenewed(sentAuthorization : String?) : Boolean {
+        // Without a bearer token on the request there is nothing to compare.
+        if (sentAuthorization == null || !sentAuthorization.startsWith("Bearer ")) return false
+
+        // Without a stored access token a retry could not succeed, so a refresh is still needed.
+        val storedToken = tokenManager.getAccessTokenFunc()
+        if (storedToken.isNullOrEmpty()) return false
+
+        return sentAuthorization != "Bearer $storedToken"
+    }
+
     private fun refreshTokens() : Boolean {
         var success = false
         val refreshTokenKey = tokenManager.getRefreshTokenFunc()
